A tree branch with many children always comes back whole: all three tree data handlers write every node they load, so a client that shows a long branch in steps must still receive all of it each time. Let a request ask for part of the list with two optional parameters, nodeStart (zero-based) and nodeLimit, in all three handlers. The body must stay the same kind of node list, and the client needs the full count, in an X-Node-Total response header, to know whether more remain. Unusable values count as not given, and requests without usable values get exactly today's response.

Each of the three handlers ends the same way. Once nodes is filled, it takes the response writer, turns the complete list into text with toJsonString, prints it and flushes. Nothing between loading and printing lets the request say how much of the list it wants, so the size of the answer depends only on how many children the branch has.

That is fine for a small branch and awkward for a large one. A client that wants to show fifty entries and a "more" row has to download and parse everything, then discard most of it, and do so again on each reload. The handlers already hold the result as a List, so choosing a range from it is cheap and needs nothing new from the loader.

The first decision is where the range belongs. Pushing it into BZTreeLoad would be better for the data source, because rows outside the range would never be fetched. But the handlers reach that class through several different loading calls, and each would need its own variant. Applying the range to the finished list gives all of them the same behaviour at once. The cost is that the server still loads the full branch; what shrinks is the text built, sent and parsed. I accept that and say so in the class comment, so nobody mistakes this for a query limit.

The second decision is how to report the total. A client given fifty nodes cannot tell a branch of fifty from one of five hundred. Wrapping the list in an object with a count would answer that, but callers parse the trimmed body directly as a JSON array, so a wrapper would either break them or create two body formats. A response header leaves the body alone. I set X-Node-Total to the size of the list before the range is taken, and only when a range is actually requested, so ordinary responses gain nothing unexpected.

The parameter names deserve some care. Plain start and limit are common in grid and paging widgets, and some page may already send them here without any effect; giving them meaning would silently shorten its tree. nodeStart and nodeLimit are much less likely to be in use, and they sit naturally beside the existing node and nodechecked parameters. It is still worth searching the client scripts for both names before release.

Because the three endings are identical, I would rather not paste the range logic three times. One private method, writeTreeNodes, takes the request, the response, the loader and the loaded list, and does everything the endings do now plus the range step. Each handler calls it and then returns null as before. This keeps the three request variants from drifting apart in how they page, and the order of operations stays: the writer is obtained first, then toJsonString runs, then the text is printed and flushed. The header is set before any of that, so it cannot arrive after the response is committed by this flush.

Take a branch of 250 nodes and a request with nodeStart=100 and nodeLimit=50. Under the present lines both parameters are ignored and all 250 nodes are printed. Under the new lines the range begins at index 100; 50 is less than the 150 nodes remaining, so it ends before index 150. The body holds 50 nodes and the header says 250.

Now take nodeStart=240 with the same limit. Only 10 nodes remain, 50 is not less than 10, and the end stays at 250, so the last 10 nodes come back. With nodeStart=300 the start is capped at 250 and the range is empty. An empty list with a total of 250 is a more useful answer to a client that pages too far than an exception from subList would be, and it can happen legitimately when nodes disappear between two requests.

I compare the limit with the number of remaining nodes instead of adding start and limit first. With nodeStart=10 and nodeLimit=2147483647 the sum would overflow to a negative number and produce an invalid range. Comparing against total - from cannot overflow, because from never exceeds total.

Either parameter works alone. A limit without a start takes the first nodes; a start without a limit takes everything from that position on. A limit of zero is a valid number, so it yields an empty list together with the total, which gives a client a way to ask only for the count. I see no reason to make zero a special case meaning "unlimited", since leaving the parameter out already says that.

Blank, non-numeric and negative values are treated as if the parameter were missing. Rejecting them with an error status would introduce a kind of response these endings never produce themselves, and client code expecting a node list would have to learn it. If nodeLimit=abc comes alone, the request behaves exactly as it does today, with the full list and no header. If it comes with a valid nodeStart, the start still applies. Values are trimmed before parsing, so a stray space does no harm.

A null list needs a decision too. I do not know whether the loading calls can return null, but today such a result goes straight to toJsonString, and whatever that does should remain. The range step is therefore skipped for null, and no total is reported because there is nothing to count. The selected range is copied into a new ArrayList, so the serializer receives an ordinary list and not a view tied to the loader's own one. That toJsonString depends only on the list it is given is probably so, but it should be checked in BZTreeLoad, since a serializer that consulted stored nodes would defeat the range.

Struts probably shares one action instance between requests, so the new methods keep everything in parameters and local variables; the only fields I add are static constants. The methods are private, so they do not become extra request handlers either. The comment at the top of the file says the text goes straight to the writer, which is no longer the full story, so it has to describe the optional range and the header as well.

Tests should first fetch a branch without the parameters and keep that array as the reference. A request for a middle range should then return the matching slice with the header equal to the reference size, and this should be checked for each of the three handlers. Beyond that I would pin down a range running past the end, a start beyond the end, a zero limit, the very large limit, and an unusable value on its own, which must return the reference array and no X-Node-Total header.

@@ -1,9 +1,11 @@
 /*
  * Serves tree node lists for three request variants. Each handler reads the node id and options
  * from request parameters, builds its own BZTreeLoad, attaches the request, and asks either for
- * synced sub-nodes or plain sub-nodes. It then writes the toJsonString text straight to the
- * response writer. No state is shared between calls, and returning null tells Struts the response
- * is already complete, so no forward follows.
+ * synced sub-nodes or plain sub-nodes. It then writes the toJsonString text to the response
+ * writer. The optional nodeStart and nodeLimit parameters cut the written list down to a range;
+ * the full count then goes into the X-Node-Total header. The range is taken after loading, so it
+ * makes the response smaller but not the load itself. No state is shared between calls, and
+ * returning null tells Struts the response is already complete, so no forward follows.
  */
 package com.galdario.tree.action;
 
@@ -11,6 +13,7 @@
 import com.altedor.base.BaseServiceAction;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BZTreeDataServiceAction extends BaseServiceAction {
+
+    // Request parameters for the zero-based first node and the largest number of nodes to write.
+    private static final String NODE_START = "nodeStart";
+    private static final String NODE_LIMIT = "nodeLimit";
+
+    // Response header with the node count before the range is taken; only sent for range requests.
+    private static final String NODE_TOTAL_HEADER = "X-Node-Total";
+
+    // Stands for a range parameter that is missing or unusable.
+    private static final int NO_BOUND = -1;
     
   
     @Override
@@ -63,12 +76,7 @@
         {
 			nodes = treeload.getSubNodes(node);
         }
-        String strNodes = null;
-        
-        PrintWriter out = rsp.getWriter();
-        strNodes = treeload.toJsonString(nodes);
-        out.println(strNodes);
-        out.flush();
+        writeTreeNodes(rq, rsp, treeload, nodes);
         return null;
     }
   
@@ -103,12 +111,7 @@
         {
 			nodes = treeload.getSubNodes(node);
         }
-        String strNodes = null;
-        
-        PrintWriter out = rsp.getWriter();
-        strNodes = treeload.toJsonString(nodes);
-        out.println(strNodes);
-        out.flush();
+        writeTreeNodes(rq, rsp, treeload, nodes);
         return null;
     }
   
@@ -137,13 +140,56 @@
         {
 			nodes = treeload.getSubNodes(node);
         }
-        String strNodes = null;
-        
-        PrintWriter out = rsp.getWriter();
-        strNodes = treeload.toJsonString(nodes);
-        out.println(strNodes);
-        out.flush();
+        writeTreeNodes(rq, rsp, treeload, nodes);
         return null;
 }
 
+    // Writes the nodes as JSON, cut down to the requested range if there is one. The body is a
+    // plain node list in both cases, so the full count travels in a header.
+    private void writeTreeNodes(HttpServletRequest rq, HttpServletResponse rsp, BZTreeLoad treeload, List nodes) throws Exception {
+        int start = parseNodeBound(rq.getParameter(NODE_START));
+        int limit = parseNodeBound(rq.getParameter(NODE_LIMIT));
+        if(nodes != null && (start != NO_BOUND || limit != NO_BOUND))
+        {
+            rsp.setIntHeader(NODE_TOTAL_HEADER, nodes.size());
+            nodes = selectNodeRange(nodes, start, limit);
+        }
+
+        PrintWriter out = rsp.getWriter();
+        String strNodes = treeload.toJsonString(nodes);
+        out.println(strNodes);
+        out.flush();
+    }
+
+    // A start past the end gives an empty list, and a limit past the end stops at the last node.
+    @SuppressWarnings("unchecked")
+    private List selectNodeRange(List nodes, int start, int limit) {
+        int total = nodes.size();
+        int from = start == NO_BOUND ? 0 : Math.min(start, total);
+        int to = total;
+        // Compared with the remaining count because from + limit could overflow.
+        if(limit != NO_BOUND && limit < total - from)
+        {
+            to = from + limit;
+        }
+        return new ArrayList(nodes.subList(from, to));
+    }
+
+    // Blank, non-numeric and negative values all count as not given.
+    private int parseNodeBound(String value) {
+        if(value == null || "".equals(value.trim()))
+        {
+            return NO_BOUND;
+        }
+        try
+        {
+            int bound = Integer.parseInt(value.trim());
+            return bound < 0 ? NO_BOUND : bound;
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_BOUND;
+        }
+    }
+
 }
